When a user switches the push reminder off in settings and that one request to the server fails, the server is never told. Refreshing the push state only reports a reminder that is on, so an off choice is lost and the server goes on treating the device as subscribed. Refreshing should send an off choice again until the server has accepted it, including after an app restart. Turning the reminder back on after an off must be reported in the same dependable way. Devices whose off state is already accepted should cause no extra reports.

The gap sits in the condition that guards the switch report in refreshPushState. It demands that isFirebaseNotificationReminderEnabled() is true and that officialSwitchBound is false. With the reminder off, the first half is false and nothing is sent, whatever happened to the earlier report. The settings screen calls switchOfficialPush with isChecked, two nulls and 0, so that single call is the one that carries a user's off choice. If it fails, the refresh never makes up for it.

Take that case with values. The user turns the reminder off and the request ends in a network error. At the next refresh the reminder reads false, so the present condition is false && ..., which is false, and no report leaves. A restart does not help, because the condition depends on the same reminder value. Under the new lines the off choice has been noted as pending before the request went out, so the refresh takes the isSwitchOffPending() branch, gets true and reports the off state again.

There is a second, smaller hole next to it. The success callback sets officialSwitchBound to true for any acknowledged report, on or off. Suppose the flag is true from an earlier on report, the user switches off and that is accepted, then switches on and that request fails. The present condition is true && !true, so the on state is not reported again by a refresh in this process. With the new lines, sending the off report sets the flag to false and its acknowledgement does not raise it, so the same refresh evaluates !false and sends the on report.

The obvious shortcut is to drop the enabled check and let refreshPushState report whatever the reminder says while the flag is false. I don't want that. A device whose reminder has been off for months would then send a report in every new process, although the server accepted that state long ago. What is missing is knowledge that an off choice is still unacknowledged, so that is what I record, and only a real outstanding off causes traffic.

The record has to outlive the process. An on state recovers after a restart anyway, because the flag starts false and the condition holds again, but an off state has no such fallback. I keep it in a JsonPreference of String, built the same way as the one for "pushIdFile", under its own name so the saved registration id is untouched. It holds "1" while an off report is outstanding and "0" once it is not. A missing value compares unequal to "1", so an existing installation starts with nothing pending.

I considered marking the record only when the request fails, in the error callback. That loses the case where the app is killed while the request is in flight, and it needs the same handling for a response with a code other than 200. Writing it when the report starts and clearing it on acknowledgement covers all of these with one rule. It also stands if the method ends up sending nothing, for instance for want of a push id, which is probably possible further down.

The price is that a refresh arriving while an off report is still in flight sends a second one. Both carry the same off state, so I accept the duplicate rather than track requests in flight. An on report writes the record only if an off was outstanding, since the helper compares before it stores, so the ordinary path does not gain a preference write each time.

Quick toggling needs care, because responses can arrive late. If the user goes off, on, off, the answer to the first off must not clear the record that belongs to the last one, or a failure of that last request would be lost again. I therefore count off reports: each one raises switchOffRound, every report remembers the value it started with, and an acknowledgement only settles anything if the value is still current. In the example the first off holds 1, the on also holds 1, the last off holds 2, and only the last one's success clears the pending mark.

I raise the counter for off reports only, not for every report. Two on reports may well be under way together, and today either one succeeding sets officialSwitchBound. If each report had its own number, a success of the first followed by a failure of the second would leave the flag false and cause a report that is not sent now. Counting offs keeps those on reports in the same round, so either success still settles it.

Inside refreshPushState the body of the block can stay as it is, since its comment describes choosing forceRefresh by comparing the stored id with the current push id. That suits an off report too: an unchanged id goes out with 0, and a missing or different one with 1. The reminder value now picks which question is asked, the flag when it is on and the pending record when it is off, so the two never both apply. The class comment and the one on refreshPushState both need to say this.

If the reminder is turned on while an off is pending, the on report clears the record at once, because the off choice no longer holds. Should that on report fail, the flag is false from the off before it, or from a fresh process, and the refresh reports on. I have assumed that the settings screen stores the reminder value around the time it calls switchOfficialPush, which still has to be checked.

A test should pin down a failed off followed by a refresh, expecting one more report with the switch at 0, and the same with a new instance reading the stored record. After a 200 for that report, a further refresh with the reminder off should send no switch report. I would add the off accepted, on failed sequence, and the off, on, off sequence where only the first answer succeeds, expecting the record to remain. A device that never switched off should see the same refresh behaviour as before.

@@ -6,7 +6,8 @@
  * push id, and a report of the notification-reminder switch with the current and previous region
  * and language. Two in-memory flags, deviceBound and officialSwitchBound, are set only by
  * successful responses and let refreshPushState skip requests that already succeeded in this
- * process.
+ * process. Reporting the reminder as off resets officialSwitchBound, and an off report is noted in
+ * a preference until the server acknowledges it, so refreshPushState can send it again.
  */
 package com.dallevex.nimo.common.push.manager;
 
@@ -80,6 +81,18 @@
 
     // firebase推送设置开关绑定状态
     private boolean officialSwitchBound = false;
+    /**
+     * Holds SWITCH_OFF_PENDING while an off report waits for the server's acknowledgement. It is
+     * stored, because a new process has no other sign that the server missed the off state.
+     */
+    private JsonPreference<String> switchOffPreference;
+    private static final String SWITCH_OFF_PENDING = "1";
+    private static final String SWITCH_OFF_SETTLED = "0";
+    /**
+     * Raised by every off report. A response that belongs to an earlier round is outdated and
+     * settles nothing.
+     */
+    private int switchOffRound = 0;
     // 设备绑定状态
     private boolean deviceBound = false;
 
@@ -119,8 +132,8 @@
     /**
      * Runs the steps in order: device bind (only while deviceBound is false), a region or language
      * change check, a user bind, and finally a switch report if the reminder is on and not yet
-     * acknowledged. The device bind and the requests are asynchronous, so this method returns
-     * before any of them finishes.
+     * acknowledged, or off with an off report still pending. The device bind and the requests are
+     * asynchronous, so this method returns before any of them finishes.
      */
     public void refreshPushState() {
         if (!this.deviceBound) {
@@ -134,9 +147,9 @@
             pushIdPreference = new JsonPreference<>(null, "pushIdFile", String.class);
         }
 
-        //推送消息提醒开关打开且尚未同步时，通知服务器开关状态
-        if (TopSubscriptionConfig.isFirebaseNotificationReminderEnabled()
-                && !this.officialSwitchBound) {
+        //推送消息提醒开关打开且尚未同步，或关闭状态尚未被服务器确认时，通知服务器开关状态
+        boolean reminderEnabled = TopSubscriptionConfig.isFirebaseNotificationReminderEnabled();
+        if (reminderEnabled ? !this.officialSwitchBound : isSwitchOffPending()) {
             // forceRefresh is 0 when the stored id equals the current push id and 1 otherwise. On
             // a first run the preference is empty, so the report goes out with 1; after a
             // successful report with id "abc" and no id change, later reports send 0.
@@ -159,6 +172,33 @@
             return null;
         }
         return pushIdPreference;
+    }
+
+    /**
+     * 获取本地保存的开关关闭待确认标记
+     */
+    private JsonPreference<String> getSwitchOffPreference() {
+        if (switchOffPreference == null) {
+            switchOffPreference = new JsonPreference<>(null, "pushSwitchOffFile", String.class);
+        }
+        return switchOffPreference;
+    }
+
+    /**
+     * 开关关闭状态是否尚未被服务器确认
+     */
+    private boolean isSwitchOffPending() {
+        // Nothing stored yet means that no off report is outstanding.
+        return SWITCH_OFF_PENDING.equals(getSwitchOffPreference().get());
+    }
+
+    /**
+     * 更新开关关闭待确认标记，仅在变化时写入
+     */
+    private void saveSwitchOffPending(boolean pending) {
+        if (pending != isSwitchOffPending()) {
+            getSwitchOffPreference().set(pending ? SWITCH_OFF_PENDING : SWITCH_OFF_SETTLED);
+        }
     }
 
     /**
@@ -581,6 +621,15 @@
         final OfficialSwitchStatusRequest officialSwitchStatusRequest = new OfficialSwitchStatusRequest();
         // officialSwitchStatus is unboxed here, so callers must not pass null.
         officialSwitchStatusRequest.setOfficialSwitch(officialSwitchStatus ? 1 : 0);
+        // An off report counts as pending from here on, even if no request goes out, and any
+        // earlier acknowledgement of the on state no longer holds. An on report replaces a
+        // pending off.
+        if (!officialSwitchStatus) {
+            switchOffRound++;
+            officialSwitchBound = false;
+        }
+        saveSwitchOffPending(!officialSwitchStatus);
+        final int reportRound = switchOffRound;
         if (UserMgr.getInstance().isLoggedIn()) {
             officialSwitchStatusRequest.setUdbUserId(UserMgr.getInstance().getUdbId());
         } else {
@@ -647,9 +696,16 @@
                                     "country_code", regionCode);
                             SharedPreferenceManager.WriteStringPreferences("device_bind_code_record",
                                     "language_LCID", languageId);
-                            // Stops refreshPushState from reporting again in this process;
-                            // language changes, region changes and id changes still report.
-                            officialSwitchBound = true;
+                            // Stops refreshPushState from reporting the same state again;
+                            // language changes, region changes and id changes still report. A
+                            // response from before the latest off report is ignored here.
+                            if (reportRound == switchOffRound) {
+                                if (officialSwitchStatus) {
+                                    officialSwitchBound = true;
+                                } else {
+                                    saveSwitchOffPending(false);
+                                }
+                            }
                             LogManager.d(LOG_TAG, "MessagePushManager->officialSwitchStateChange()成功-registrationId=%s", registrationId);
                         }
                     }
